When a payment succeeds, the app sends one confirmation to the place-order update URL. If the server rejects it, the user sees the server's error with only an OK button. If the reply cannot be read as expected, nothing is shown at all. In both cases the cart and gift details stay in place, and back is blocked after a success, so the user has no way to get the order confirmed from this screen. The user should be told the confirmation did not go through and be offered to send it again. They should also still be able to dismiss the message as today.

Today, a "00" status builds four name/value pairs and hands them to getData together with the update URL. getData starts an Async_Task_Post. Its listener parses the reply and, when result is 1, clears the gift message and photo, deletes the cart rows and shows the success text. Any other numeric result goes to commonFunctions.showErrorDialog with the server's "err" string. A JSONException, from an unparsable body, a non-numeric result or a missing "err", is only printed. In every non-success case, the list of pairs is simply dropped once the listener returns.

That is the gap. The confirmation is the step that ties the gateway's success to the order on the server, and after it fails nothing on this screen can repeat it. onBackPressed deliberately does nothing for "00", so the only way out is the home button. The failure then stays unresolved, and the cart rows stay in the database even though the money has been taken.

I want a dialog that carries a message plus two buttons. Retry sends exactly the same URL and pairs again, and the OK-style button just closes the dialog. The simplest source for the retry is the data getData already receives. If I mark postUrl and nameValuePairs final in the signature, the anonymous listener and the dialog's click handler can capture them. Retry can then call getData again, and a fresh Async_Task_Post is built each time, which matters because an AsyncTask instance can only run once. Making the parameters final does not change what the one caller in onCreate passes, so nothing outside needs to change. I considered storing the URL and pairs in fields instead, but capturing them keeps each attempt self-contained and avoids state that onCreate would need to reset.

I put the dialog in its own instance method, showUpdateRetryDialog, rather than reusing the static showTypeErrorDialog. That method has only a single OK button and no way to call back into getData. It is built the same way, with an AlertDialog.Builder on context, the title from commonFunctions.getAlertTitle() and the OK label from strAlert_OK, so it looks like the other dialogs on this screen. I make it non-cancelable so a tap outside does not quietly discard the choice. The user still has the OK button to close it and can leave by the home button as before.

The rejected branch keeps showing the server's "err" text, but in the new dialog. The JSONException branch still prints the stack trace and now also shows a plain message asking the user to try again. One subtle case: if result is not 1 and "err" is missing, getString("err") throws inside the try. Control then lands in the catch, so the generic retry dialog appears rather than nothing. The success path, with its preference writes, cart deletion and success dialog, stays as it is.

Two examples. A reply of {"result":0,"err":"Order not found"} today shows "Order not found" with OK, and that is the end. With the new lines it shows the same text with Retry and OK, and Retry posts transcation_status, transcation_id, order_number and user_id again, unchanged. A reply of {"result":true} today throws in getInt, prints, and shows nothing. Now it shows "Your order could not be confirmed. Please try again." with the same two buttons. Re-posting the same pairs is probably harmless for a rejected update, because the server would answer the same way and the user can stop with OK. That still needs to be checked against the server.

The comments have to follow the behaviour. The file header says only "00" posts a confirmation, and it should now mention that a rejected or unreadable reply offers to resend it. The comment above getInt says the JSONException is only printed and that other numbers show the "err" text. Both statements become wrong and need rewording to point at the retry dialog.

For tests, the existing checkout test already drives this activity with Robolectric from the payment screen. A new case should feed a reply with result 0 and confirm that the latest dialog shows the err text with a Retry button. Pressing Retry should start a second post carrying the same pairs. Another case should feed a non-JSON body and check the generic message appears. A third should confirm that a result of 1 still clears the cart and shows no retry dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment passed in as extras from MolpayPayment_Activity and sends an
  * analytics event for each known status. Only the "00" status posts a confirmation to the
- * place-order update URL. When the server answers with result 1, getData clears the stored gift
+ * place-order update URL; if the server rejects it or its reply cannot be read, the user is
+ * offered to send the same confirmation again. When the server answers with result 1, getData clears the stored gift
  * message and photo and deletes the cart rows. payMentStatus keeps the status so that
  * onBackPressed can block leaving after a success, which leaves the home button as the way out.
  */
@@ -148,7 +149,7 @@
         }
     }
 
-    void getData(String postUrl, ArrayList<NameValuePair> nameValuePairs) {
+    void getData(final String postUrl, final ArrayList<NameValuePair> nameValuePairs) {
         Async_Task_Post taskPost = new Async_Task_Post(context, commonFunctions.getString(R.string.strHitType_Manual), false, nameValuePairs);
         taskPost.execute(postUrl);
 
@@ -159,8 +160,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getInt requires a numeric result; a boolean or a missing value throws a
-                    // JSONException, which is only printed. Any number other than 1 shows the
-                    // server's "err" text.
+                    // JSONException, which is printed and then offers a retry. Any number other
+                    // than 1 shows the server's "err" text with the option to retry.
                     if (jsonObject.getInt("result") == 1) {
                         commonPreferences.writeGiftMessage("");
                         commonPreferences.writeGiftPhoto("");
@@ -173,13 +174,38 @@
 
                         commonFunctions.showErrorDialog(commonFunctions.getString(R.string.strMolpayResult_Success));
                     } else {
-                        commonFunctions.showErrorDialog(jsonObject.getString("err"));
+                        showUpdateRetryDialog(jsonObject.getString("err"), postUrl, nameValuePairs);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUpdateRetryDialog("Your order could not be confirmed. Please try again.", postUrl, nameValuePairs);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the order confirmation did not go through and lets the user send the same
+     * confirmation again, or close the dialog.
+     */
+    void showUpdateRetryDialog(String message, final String postUrl, final ArrayList<NameValuePair> nameValuePairs) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(commonFunctions.getAlertTitle());
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(message).setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface alertdialog, int id) {
+                        alertdialog.dismiss();
+                        getData(postUrl, nameValuePairs);
+                    }
+                }).setNegativeButton(commonFunctions.getString(R.string.strAlert_OK),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface alertdialog, int id) {
+                        alertdialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
